The banner on the privacy policy screen is sized to the full width of the display, not to the container that holds it. If the container is narrower than the screen, for example because of padding, margins or a side-by-side layout, the adaptive banner asks for a width the container cannot show, and the ad gets clipped or overflows. The banner should be sized to the width its container really has once the screen is laid out. It should fall back to the screen width only when no container width is known yet.

Right now `onCreate` creates the `AdView`, adds it to `adContainer`, sets the ad unit id and calls `loadBanner` at once. `loadBanner` asks `getAdSize` for a size. `getAdSize` reads the default display's metrics and divides `outMetrics.widthPixels` by `outMetrics.density`. The result goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. So the banner width is always the whole screen width in dp, whatever room the container actually gives the ad.

An anchored adaptive banner is meant to fill the width of the view it sits in. If `adContainer` has horizontal padding, sits inside a padded parent, or shares a row with something else, the requested ad is wider than the space it gets. It then gets cut off at the edges, or the ad may not render properly. The cause is plain: the size comes from the display, and the container's own width is never consulted.

The obvious fix is to read `adContainer.getWidth()`. But `onCreate` runs before any layout pass, so at that point the container reports 0. Calling `getWidth()` inside the current immediate `loadBanner` call would always see 0 and change nothing. The ad load therefore has to wait until the container has been measured. I attach a global layout listener to the container's `ViewTreeObserver` and call `loadBanner` from it. A one-shot flag makes sure the banner is sized and loaded only on the first layout pass. Later layout passes, which happen often (for example when the ad itself arrives and the container grows in height), must not trigger fresh ad requests. I considered `adContainer.post(...)`, which the code could easily suggest. But a posted runnable is not guaranteed to run after measurement in every case, while the layout listener fires once layout has actually happened. The flag is a field, so it lives exactly as long as this activity instance. After a rotation the activity is recreated, and the new instance sizes its banner for the new width, which is what an orientation-anchored banner needs.

In `getAdSize` the pixel width now comes from `adContainer.getWidth()`. If that is still 0, the screen's `widthPixels` is used as before. The 0 case can probably still occur if the container wraps its content, because the freshly added `AdView` has no size yet. Falling back to the screen width keeps today's behaviour there rather than asking for a zero-width ad. The density still comes from the display metrics, and the fraction is still dropped by the `int` cast, so the dp rounding rule stays the same. The javadoc currently describes the width as plain screen pixels divided by density. That is no longer true, so it has to say where the pixel width now comes from and keep a worked example.

Two examples at density 3.5 on a 1440 px wide screen. Suppose the container fills the screen but has 28 px of padding on each side, so it measures 1384 px. Today the banner is requested at 1440 / 3.5 = 411.43, then 411 dp, which is 56 px wider than the container. With the change it is requested at 1384 / 3.5 = 395.43, then 395 dp, which fits. If the container fills the full width with no padding, it measures 1440 px, and both old and new code give 411 dp. The common layout therefore behaves exactly as before.

The order of setup in `onCreate` stays as it is. The `AdView` is still created and added to the container first, and the ad unit id is still set before any `loadAd`. The existing comment about that remains true, since `loadBanner` now runs even later. `MobileAds.initialize` is still called before the listener is registered. Nothing about the WebView changes, and the callers that start this activity with a plain intent are unaffected.

The change needs `android.view.ViewTreeObserver` imported and a boolean field for the one-shot flag, alongside the existing `adView` field. The listener is an anonymous inner class, matching the style already used for `OnInitializationCompleteListener`. No new dependencies are involved.

A test should pin down three things. First, with a container narrower than the screen, the requested `AdSize` width equals the container's width in dp, not the screen's. Second, with a container reporting 0 width, the screen width is used. Third, repeated layout passes after the first cause only a single `loadAd` call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
     WebView dovecameronprivacy;
     FrameLayout adContainer;
     private AdView adView;
+    private boolean initialLayoutComplete = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +62,19 @@
         adContainer.addView(adView);
 
         adView.setAdUnitId(getString(R.string.iklan_bane));
-        loadBanner();
+
+        // The container has no width until it is laid out, so the banner is sized and loaded on the
+        // first layout pass only; later passes must not request another ad.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
     }
 
     private void loadBanner(){
@@ -71,17 +85,23 @@
     }
 
     /**
-     * Width in dp is pixels divided by density with the fraction dropped, e.g. 1440 px at density
-     * 3.5 gives 411.43, then 411.
+     * Width in dp is the container's width in pixels divided by density with the fraction dropped,
+     * e.g. a 1384 px container at density 3.5 gives 395.43, then 395. If the container has no width
+     * yet, the screen width is used instead, e.g. 1440 px at density 3.5 gives 411.
      */
     private AdSize getAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer.getWidth();
+        // A container that has not been measured reports 0; fall back to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
